When the view tree handed to the flow-item delete binding is found but has the wrong shape, `bind` fails with a bare ClassCastException. That exception names only the two classes involved, not which view or layout was wrong. This happens when the close icon is a plain ImageView (for example, inflated through an inflater that is not AppCompat-aware), when the name view is not a TextView, or when the root is not a LinearLayout.

Missing views already get a message naming their resource ID, and wrong-typed views should be reported just as clearly. The exception types and the order of checks should stay as they are.

`bind` looks up `ivFlowClose` and casts the result straight to `AppCompatImageView`. If that succeeds, it looks up `tvFlowName` and casts it to `TextView`. Only after both are found does it cast the root `view` to `LinearLayout` inside the constructor call. The missing-view path is handled with care. The local `id` tracks the lookup in progress, and a null result falls through to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The wrong-type path gets none of that care. Each cast is left to the runtime, so a mismatch surfaces as a ClassCastException whose message names only the actual and target classes.

The close icon is the most likely place for this to go wrong. The field is declared as `AppCompatImageView`, and an `<ImageView>` tag in a layout becomes that class only when the LayoutInflater is backed by the AppCompat factory. `inflate` and `inflateInto` take whatever inflater the caller passes. A caller that builds the row from a context without that factory probably gets an `android.widget.ImageView`, and the cast fails. The resulting message says an ImageView cannot be cast to AppCompatImageView. It does not mention `ivFlowClose`, this layout, or the binding. The same applies when `bind` is pointed at a row from a different layout whose root is, say, a FrameLayout. The field comment on `rootLayout` even states that this case throws ClassCastException, but nothing makes that exception useful.

I want each wrong-type failure to name the view the way the missing-view failure does. For a child, that means the resource name from `getResourceName(id)`, the class actually found, and the class expected. For the root, the view usually has no ID of its own, because the root of an inflated item is often `View.NO_ID`. Calling `getResourceName` on that would throw a NotFoundException and hide the real problem. So for the root I name the layout instead, through `getResourceName(R.layout.layout_flow_item_delete)`, which the file already references.

I keep ClassCastException as the type. Callers that catch it today, or tests that expect it, keep working, and only the message improves. Switching to IllegalStateException would read slightly better, but it would be a change callers can notice and nothing asks for it. I also keep the order of the checks exactly as the casts happen today. The `ivFlowClose` type is checked right after that view is found and before `tvFlowName` is looked up. The `tvFlowName` type is checked right after that lookup. The root is checked last, just before the constructor call. So a tree with a missing close icon and a wrong root still produces the NullPointerException about `ivFlowClose`, as it does now. Checking the root first would be more natural to read, but it would reorder which failure wins.

To do this, each lookup result is held as a plain `View` first and tested with `instanceof` before the cast. `ViewFinder.findDescendantView` is already cast at the call site, so assigning its result to a `View` local should compile whether it returns `View` or a generic subtype. The message for a child is built by a small private static helper that takes the root (for its resources), the id, the found view, and the expected class. It returns the exception rather than throwing it, so the call sites read `throw wrongClass(...)` and the compiler still sees each branch ending. The root case is written inline because its message has a different shape.

`TextView` checks accept subclasses such as AppCompatTextView, and `AppCompatImageView` checks accept its own subclasses, so any tree that binds today still binds. The only trees whose outcome changes are those that already threw ClassCastException, and they still throw it. I also update the comments. The header mentions the type checks, the `rootLayout` note says what the message now names, and `closeIcon` gets a note that it needs an AppCompat-aware inflater. The `id` comment in `bind` mentions the wrong-class path.

Take the first example: a row inflated with a plain inflater, so the close icon is an `android.widget.ImageView`. Under the present lines, `bind` throws ClassCastException with a runtime message that mentions only ImageView and AppCompatImageView. Under the new lines it throws ClassCastException with a message like "View with ID: com.v.magicmotion:id/ivFlowClose is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The exact package prefix is whatever `getResourceName` reports.

The second example is a tree with both children of the right class under a FrameLayout root. Today the cast in the return statement throws with the two class names. Afterwards the message reads "Root view of " plus the layout's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down several cases. A correct tree still binds and the fields hold the right views. A missing `ivFlowClose` still yields the NullPointerException naming it. A plain ImageView under `ivFlowClose` yields ClassCastException whose message contains "ivFlowClose" and both class names. A non-TextView under `tvFlowName` names `tvFlowName`. A wrong root with correct children yields ClassCastException naming the layout and LinearLayout. A wrong root with a missing child still reports the missing child first.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_flow_item_delete layout: a LinearLayout root with a close icon and a name
- * TextView. bind resolves both children in order, and the inflate methods create the tree and then
- * delegate to bind. Each reference is final and set once.
+ * TextView. bind resolves both children in order, checks that each found view and the root have the
+ * expected class, and reports a wrong class with the view's ID (or, for the root, the layout name).
+ * The inflate methods create the tree and then delegate to bind. Each reference is final and set
+ * once.
  */
 package app.ui.binding;
 
@@ -27,11 +29,15 @@
 
     /**
      * Holds the view given to bind, cast to LinearLayout; a root of any other class makes bind
-     * throw ClassCastException.
+     * throw ClassCastException naming the layout, the root's class and LinearLayout.
      */
     @NonNull
     private final LinearLayout rootLayout;
 
+    /**
+     * The ivFlowClose view. It is an AppCompatImageView only when the tree was inflated through an
+     * AppCompat-aware inflater; otherwise bind throws ClassCastException naming ivFlowClose.
+     */
     @NonNull
     public final AppCompatImageView closeIcon;
 
@@ -51,14 +57,29 @@
     @NonNull
     public static FlowItemDeleteBinding bind(@NonNull View view) {
         // id tracks the lookup in progress. If ivFlowClose is missing, the message names
-        // ivFlowClose; if only tvFlowName is missing, it names tvFlowName.
+        // ivFlowClose; if only tvFlowName is missing, it names tvFlowName. A view that is found
+        // but has the wrong class is reported by wrongClass, which names its ID as well.
         int id;
         id = R.id.ivFlowClose;
-        AppCompatImageView ivFlowClose = (AppCompatImageView) ViewFinder.findDescendantView(view, R.id.ivFlowClose);
-        if (ivFlowClose != null) {
+        View ivFlowCloseView = ViewFinder.findDescendantView(view, R.id.ivFlowClose);
+        if (ivFlowCloseView != null) {
+            if (!(ivFlowCloseView instanceof AppCompatImageView)) {
+                throw wrongClass(view, id, ivFlowCloseView, AppCompatImageView.class);
+            }
+            AppCompatImageView ivFlowClose = (AppCompatImageView) ivFlowCloseView;
             id = R.id.tvFlowName;
-            TextView tvFlowName = (TextView) ViewFinder.findDescendantView(view, R.id.tvFlowName);
-            if (tvFlowName != null) {
+            View tvFlowNameView = ViewFinder.findDescendantView(view, R.id.tvFlowName);
+            if (tvFlowNameView != null) {
+                if (!(tvFlowNameView instanceof TextView)) {
+                    throw wrongClass(view, id, tvFlowNameView, TextView.class);
+                }
+                TextView tvFlowName = (TextView) tvFlowNameView;
+                // The root usually has no ID of its own, so its message names the layout.
+                if (!(view instanceof LinearLayout)) {
+                    String layoutName = view.getResources().getResourceName(R.layout.layout_flow_item_delete);
+                    throw new ClassCastException("Root view of " + layoutName + " is "
+                            + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                }
                 // ivFlowClose fills closeIcon and tvFlowName fills flowName, matching the
                 // constructor's parameter order.
                 return new FlowItemDeleteBinding((LinearLayout) view, ivFlowClose, tvFlowName);
@@ -66,6 +87,17 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the exception for a view that was found under id but is not an instance of expected.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
